Several methods in CompositionLayer take more turns than their logic needs. drawLayer tests the offscreen-layer condition twice and uses a three-step flag for the per-child clip. setProgress checks the time-remap field for null once and then again for the opposite case. Both has-checks write the cached answer and return from several different exits. The behaviour is correct, but each method is harder to read and check than it should be. A later edit could also easily update one exit and miss another. The methods should express the same logic once, with no change in behaviour.

In drawLayer, the result of isSaveCanvas drives two separate if statements. The first either sets the paint alpha and calls LayerUtils.saveLayer, or calls canvas.save(). The second sets alpha to 255 after it was set to parentAlpha a few lines earlier. These are one decision split in two. The alpha the children get is fully fixed by which save path runs, so I want it assigned inside the same branch. That way the "opaque children when the offscreen layer carries the alpha" rule sits next to the saveLayer call that justifies it.

The clip check in the same loop starts canClipRect as the negation of isEmpty. If that is true it overwrites the flag with the result of clipRect, and otherwise it sets the flag to true. That is exactly newClipRect.isEmpty() || canvas.clipRect(newClipRect). The short-circuit keeps the old calling pattern: clipRect is still not called when the rect is empty, and it is still called on every pass when the rect is non-empty. So the canvas sees the same sequence of calls. I keep both existing comments, because what they say stays true.

setProgress has "if (timeRemapping != null) {...}" followed directly by "if (timeRemapping == null) {...}". Nothing in the first block reassigns the field, since getValue only reads, so the second test is just the else of the first. Writing it as if/else states that the two ways of deriving progress are alternatives, which is what the field's own comment already says.

The two has-checks share a pattern: set the cached Boolean to true and return true at the first hit, and set it to false after the loop. I considered pulling the scan into a helper that both methods call. But the two scans differ, because the matte check recurses into nested CompositionLayers and tests only ContainerLayer children directly, while the mask check looks at every direct child. A shared helper would need a predicate parameter, which is more machinery than the duplication costs. Instead, each method computes a local found flag, stops the loop once it is true by adding !found to the loop condition, and assigns the cache in exactly one place. For hasMasksOnThisLayer the flag simply starts as hasMasks(), which covers the early "this layer itself has masks" exit.

The order and short-circuiting stay the same. The matte scan still runs from the last child to the first and still keeps the else-if, so a child is tested as a ContainerLayer first. A nested composition's hasMatteOnThisLayer is still only called when no earlier hit was found, so the lazy caching of nested results is not triggered any more often than before. Once set, neither cache is reset, as before.

Here are two worked examples. First, take drawLayer with merge paths enabled, three children and parentAlpha 128. Today saveLayer runs with paint alpha 128, and then the second if sets alpha to 255. Under the new shape the same branch calls saveLayer and sets alpha to 255, and the children get 255 either way. With parentAlpha 255 the else branch calls save() and leaves alpha at 255. With a zero precomp size, newClipRect is empty: today canClipRect ends up true without calling clipRect, and the || form gives true without evaluating clipRect.

Second, take hasMatteOnThisLayer with children [A, B], where A is a ContainerLayer without a matte and B is a nested CompositionLayer that reports a matte. Today the scan visits B first, caches true and returns. Now found becomes true at B, the loop stops before A, and the cache is set to true. If B reports no matte and A has none either, both versions visit B then A and cache false.

No caller-facing signature or result changes. ContainerLayer only holds a CompositionLayer reference, and it still gets the same public methods with the same answers. A test should pin down the child alpha passed to draw in both save paths, the fact that clipRect is skipped for an empty precomp size, and the cached results of both has-checks. That includes a nested composition with a matte, a layer whose own masks make hasMasksOnThisLayer true without any child being asked, and a check that a second call returns the cached value.

@@ -185,34 +185,26 @@
                         && layers.size() > 1
                         && parentAlpha != 255;
 
-        int alpha = parentAlpha;
-
         // Either branch pushes exactly one save, which the single restore after the loop pops.
+        int alpha;
         if (isSaveCanvas) {
             layerPaint.setAlpha(parentAlpha);
             LayerUtils.saveLayer(canvas, newClipRect, layerPaint);
+            //透明度已由saveLayer整体应用时，子图层按不透明绘制
+            alpha = 255;
         } else {
             canvas.save();
-        }
-
-        //透明度已由saveLayer整体应用时，子图层按不透明绘制
-        if (isSaveCanvas) {
-            alpha = 255;
+            alpha = parentAlpha;
         }
 
         //遍历子图层
         for (int i = layers.size() - 1; i >= 0; i--) {
             //裁剪区域非空时先裁剪，裁剪结果为空则跳过该图层
-            boolean canClipRect = !newClipRect.isEmpty();
             // Children are drawn from the end of the list to the start, so earlier entries paint
             // over later ones. clipRect returns false when the intersection is empty, and that
             // child is skipped; clipping to the same rect on each pass does not shrink the clip
             // further.
-            if (canClipRect) {
-                canClipRect = canvas.clipRect(newClipRect);
-            } else {
-                canClipRect = true;
-            }
+            boolean canClipRect = newClipRect.isEmpty() || canvas.clipRect(newClipRect);
             if (canClipRect) {
                 //调用子图层的绘制方法
                 layers.get(i).draw(canvas, parentMatrix, alpha);
@@ -237,8 +229,7 @@
             float remappedTime =
                     timeRemapping.getValue() * layerModel.getComposition().getFrameRate() - startFrame;
             progress = remappedTime / duration;
-        }
-        if (timeRemapping == null) {
+        } else {
             progress -= layerModel.getStartProgress();
         }
         // A stretch of 2 turns 0.5 into 0.25, so the children advance at half speed; a stretch of
@@ -266,19 +257,16 @@
         // recurses through nested compositions; other layer types are not checked.
         if (hasMatteOnThisLayer == null) {
             //判断子图层中是否有遮罩
-            for (int i = layers.size() - 1; i >= 0; i--) {
+            boolean found = false;
+            for (int i = layers.size() - 1; i >= 0 && !found; i--) {
                 BaseLayer layer = layers.get(i);
                 if (layer instanceof ContainerLayer) {
-                    if (layer.hasMatte()) {
-                        hasMatteOnThisLayer = true;
-                        return true;
-                    }
-                } else if (layer instanceof CompositionLayer && ((CompositionLayer) layer).hasMatteOnThisLayer()) {
-                    hasMatteOnThisLayer = true;
-                    return true;
+                    found = layer.hasMatte();
+                } else if (layer instanceof CompositionLayer) {
+                    found = ((CompositionLayer) layer).hasMatteOnThisLayer();
                 }
             }
-            hasMatteOnThisLayer = false;
+            hasMatteOnThisLayer = found;
         }
         return hasMatteOnThisLayer;
     }
@@ -287,19 +275,11 @@
         // True if this layer or any direct child has masks; unlike the matte check it does not
         // look inside nested compositions.
         if (hasMasksOnThisLayer == null) {
-            if (hasMasks()) {
-                hasMasksOnThisLayer = true;
-                return true;
-            }
-
-            for (int i = layers.size() - 1; i >= 0; i--) {
-                BaseLayer layer = layers.get(i);
-                if (layer.hasMasks()) {
-                    hasMasksOnThisLayer = true;
-                    return true;
-                }
-            }
-            hasMasksOnThisLayer = false;
+            boolean found = hasMasks();
+            for (int i = layers.size() - 1; i >= 0 && !found; i--) {
+                found = layers.get(i).hasMasks();
+            }
+            hasMasksOnThisLayer = found;
         }
         return hasMasksOnThisLayer;
     }
